Folder tags are built from the folder's ancestor names, but the path stops at five ancestor levels. Anything above that is silently dropped, so deeply nested folders get a truncated tag with no way to ask for the full path. A loop in the parent links also produces a tag that repeats the same names over and over.

Callers should be able to choose how many ancestor levels go into the tag, including all of them. The current five-level default should stay as it is. When a folder shows up a second time in its own chain, the path should stop there.

Today setTagValue starts from the folder's own display name and prefixes parent names one at a time, using a ladder of nested if blocks. Each block reaches one step further up: mParentFolder, then mParentFolder.mParentFolder, and so on. The ladder ends after the fifth ancestor. The comment above it says so: at most five ancestor levels are prefixed and anything higher is left out. The limit is not a choice a caller makes. It is simply how far the hand-written ladder goes.

That causes two problems. First, nobody can get a deeper path. A folder sitting seven levels down gets a tag that starts partway up the tree, and two such folders under different roots can end up with the same tag. Second, the ladder never checks whether it has met a folder before. If X has Y as its parent and Y has X as its parent, the tag just alternates those two names until the ladder runs out.

I want the walk to be a loop with an explicit level limit. I will add an overload, setTagValue(int aMaxLevels), whose argument caps how many ancestors are prefixed; a negative value means no cap. The existing setTagValue() keeps its name and delegates with a public constant DEFAULT_TAG_LEVELS of 5, so the sync helper that calls setTagValue() and then getTagValue() keeps getting today's tag for every acyclic chain. A second constant, ALL_TAG_LEVELS (-1), gives callers a readable way to ask for the full path without passing a bare negative number.

I could have made the ladder deeper or simply dropped the cap. A deeper ladder only moves the truncation point and makes the method even longer. An uncapped walk with no other check would loop forever on cyclic links, where the fixed ladder at least stopped. So the loop needs a guard against revisiting a folder, and once that guard exists it makes sense to apply it to the capped walk too. Without it, the default tag for a cycle keeps its repeated names.

For the guard I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The parent links are plain object references, so a real loop always brings back the same instance, and identity catches it. I avoid equals on purpose, because GenericItem probably defines some notion of equality, perhaps by uuid, and I don't want two distinct records that compare equal to cut a path short. The folder itself goes into the set first, so a folder whose mParentFolder points to itself gets just its own name. Today the same folder gets its name repeated six times. The loop condition checks that parentFolder is not null, that the cap is not yet reached, and that the parent is newly added to the set, in that order. Because of that ordering, the set only records the folder itself and the folders that are actually prefixed.

Here is an example. Take a chain where Root holds A, A holds B, and so on down through C, D, E and F to Leaf, so Leaf has seven ancestors. Under the present lines, Leaf's tag is "B/C/D/E/F/Leaf": F, E, D, C and B are prefixed, and A and Root are lost. Under the new lines, setTagValue() gives exactly the same string. setTagValue(ALL_TAG_LEVELS) gives "Root/A/B/C/D/E/F/Leaf". setTagValue(0) gives just "Leaf".

For the cycle case, X with parent Y and Y with parent X, the present code gives X the tag "Y/X/Y/X/Y/X". The new code gives "Y/X" with any nonzero limit, because X is already in the set when the walk comes back to it.

The edge cases need some care. A folder with no parent gets only its own display name under every limit, which matches the null branch it replaces. For a chain of one to five ancestors, the default produces the same string as the ladder. The prefix is built by the existing addToTagValue helper, and it uses the same parent name, "/" and existing value format as the first step of the ladder did. A limit of zero is allowed and means no prefix at all. The separator and the name source, getDisplayListStrLine1, stay untouched. That matters because these tags go into item tags during sync and may be stored elsewhere. The new imports are java.util.Collections, IdentityHashMap and Set, placed in their own group ahead of the javax imports. The file header comment and the comment above setTagValue both mention the depth, so I will update them to say the default is five and that deeper paths can be requested.

A test should pin down several things. The default must truncate exactly as before: a seven-level chain gives "B/C/D/E/F/Leaf". ALL_TAG_LEVELS must give the full path. A limit of zero must give the bare name. A two-folder cycle must give "Y/X". A self-parented folder must give only its own name. An unlimited walk over a cycle must return instead of hanging. These cases probably fit in the existing test class for the record manager, which already builds Folder instances with the empty constructor, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a folder record. It is built either empty as a regular folder, or from a FolderOpv
  * whose encrypted overview supplies the title. Callers link folders through mParentFolder, then
- * call setTagValue to build a slash-separated path of ancestor names. The child count is stored on
- * its own and read through isNotEmpty and getNoOfChildren.
+ * call setTagValue to build a slash-separated path of ancestor names, five ancestor levels deep by
+ * default or as deep as the caller asks. The child count is stored on its own and read through
+ * isNotEmpty and getNoOfChildren.
  */
 package com.landeria.onepassword.item;
 
@@ -11,6 +12,10 @@
 import com.landeria.onepassword.support.Base64;
 import com.landeria.onepassword.wifi.dataobj.FolderOpv;
 import com.landeria.onepassword.wifi.encryption.EncryptionUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -25,6 +30,16 @@
 	String mTagValue;
 
 	public Folder mParentFolder = null;
+
+	/**
+	 * Number of ancestor levels that setTagValue() prefixes to the folder name.
+	 */
+	public static final int DEFAULT_TAG_LEVELS = 5;
+
+	/**
+	 * Passed to setTagValue(int) to prefix every ancestor, however deep the folder lies.
+	 */
+	public static final int ALL_TAG_LEVELS = -1;
 
 	public Folder(FolderOpv folder)
 	{
@@ -82,38 +97,27 @@
 
 	public void setTagValue()
 	{
-		// Reads mParentFolder, so the links must be set before this call. Example: Home above Work
-		// above Mail gives Mail the tag Home/Work/Mail. At most five ancestor levels are prefixed,
-		// and anything higher is left out.
+		// Example: Home above Work above Mail gives Mail the tag Home/Work/Mail. At most
+		// DEFAULT_TAG_LEVELS (five) ancestor levels are prefixed, and anything higher is left out.
+		setTagValue(DEFAULT_TAG_LEVELS);
+	}
+
+	public void setTagValue(int aMaxLevels)
+	{
+		// Reads mParentFolder, so the links must be set before this call. At most aMaxLevels
+		// ancestors are prefixed and anything higher is left out; a negative value such as
+		// ALL_TAG_LEVELS prefixes all of them. The walk also ends at a folder that is already part
+		// of the path, so a loop in the links neither repeats names nor runs forever.
+		Set<Folder> visited = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+		visited.add(this);
+		mTagValue = getDisplayListStrLine1();
 		Folder parentFolder = mParentFolder;
-		if (parentFolder == null)
+		int level = 0;
+		while (parentFolder != null && (aMaxLevels < 0 || level < aMaxLevels) && visited.add(parentFolder))
 		{
-			mTagValue = getDisplayListStrLine1();
-		}
-		else
-		{
-			mTagValue = parentFolder.getDisplayListStrLine1() + "/" + this.getDisplayListStrLine1();
-			parentFolder = mParentFolder.mParentFolder;
-			if (parentFolder != null)
-			{
-				addToTagValue(parentFolder);
-				parentFolder = mParentFolder.mParentFolder.mParentFolder;
-				if (parentFolder != null)
-				{
-					addToTagValue(parentFolder);
-					parentFolder = mParentFolder.mParentFolder.mParentFolder.mParentFolder;
-					if (parentFolder != null)
-					{
-						addToTagValue(parentFolder);
-						parentFolder = mParentFolder.mParentFolder.mParentFolder.mParentFolder.mParentFolder;
-						if (parentFolder != null)
-						{
-							addToTagValue(parentFolder);
-						}
-					}
-				}
-			}
-
+			addToTagValue(parentFolder);
+			parentFolder = parentFolder.mParentFolder;
+			level++;
 		}
 	}
 
